A book can only be opened when the text after the last dot of its file name happens to be one of the known types. A downloaded file with no suffix, or with one that says nothing about its content, cannot be opened even when the caller knows what it is. Let callers state the type when opening a book, with the known types available by name; a missing or empty type should still go by the suffix. The book's name should lose only a suffix matching the type used. An unknown stated type should be reported as a type. Opening by file name alone must behave as today.

The choice of reader hangs on one value. The present code takes everything after the last dot of the file name, lower-cases it, stores it in ext, and compares ext with six literals: ceb, online, online_smil, online_stream_magazine, txt and umd. No other input takes part in that choice, so a caller who already knows what the file holds has no way to say so. The only way round it is to rename the file first.

Two kinds of file suffer. Take "/sd/download/1024", a plain text file saved without a suffix. There is no dot, so ext is the empty literal and the call ends in a NullPointerException saying 打开书籍的文件名不包含后缀名. Take "/sd/novel.dat", also plain text. Here ext is "dat", no branch matches, book stays null, and the exception says 不支持阅读后缀名为dat的文件. In both cases the reader for txt exists and is simply never chosen.

What I want is a second form of openBook that takes the file name and a type. The existing one-argument form stays and passes null for the type, so there is still one path through the selection, the checks, and the path, name and reset calls. Copying the body for the new form would leave two branch lists to keep in step, and a format added later could easily reach only one of them.

The alternative the code suggests is to make the suffix rule cleverer, for instance by treating every unknown suffix as txt. I do not want that. It would turn today's clear failure into a book full of garbage for files that really are unsupported, and it would change what existing callers get. The knowledge sits with the caller, so the caller should supply it.

Inside the method I separate two things that ext currently mixes. The text after the last dot becomes suffix, and ext becomes the type that is really used: the lower-cased type if the caller gave a non-empty one, otherwise the suffix. The branch chain and the ceb existence check keep reading ext, so they follow the decision without knowing where it came from.

A null or empty type falls back to the suffix. A caller may hold a type from some metadata that is sometimes blank, and it would be a nuisance to make each of them choose between two methods. The fallback also matters for the check that compares ext with the empty literal by identity. With no type and no dot, ext is still that same literal, so the check fires exactly as before; a stated type is never empty and never trips it. I leave the comparison alone.

The name needs real care. Today it is filename.substring(0, dot), which is safe only because a file without a dot never gets that far. Once "/sd/download/1024" can be opened as txt, dot is -1 and that call would throw a StringIndexOutOfBoundsException. So the name has to be decided by a rule that holds for every combination of file name and type.

The rule I settle on is to cut the suffix only when it equals the type in use. For "/sd/download/1024" opened as txt, suffix is empty, ext is "txt", and the name is the whole "/sd/download/1024". For "/sd/novel.TXT" opened as txt, both are "txt" and the name is "/sd/novel". For "/sd/novel.dat" opened as txt the name stays "/sd/novel.dat", which I think is right, since the part after the dot is then just part of what the file is called.

That rule also settles dots in directory names without any separator handling. With "/sd/a.b/c" the text after the last dot is "b/c". Today that gives the unsupported message for "b/c". Opened as umd, suffix is still "b/c", it does not equal "umd", and the name is the full "/sd/a.b/c" rather than a chopped "/sd/a". When no type is given, suffix and ext are the same string, so the cut always happens and existing names do not move.

Since callers will now pass these types themselves, they should not have to spell online_stream_magazine by hand. I give the six values public constants and let the branch chain and the ceb check use them, so the strings live in one place. The values are the ones already compared today. I stay with strings rather than an enum because the suffix arrives as a string, and a caller may well hold the type as text too.

The unsupported message says the suffix is the problem, which would be misleading when the caller stated "epub" for a file ending in txt. In that case it should say 类型 instead of 后缀名, while the wording for a plain suffix failure stays as it is. The existence check for ceb follows the type in use, so a missing file opened as ceb raises the same FileNotFoundException whatever its suffix is.

One caller I know of, BaseReaderActivityLeyue, does BookManager.openBook(path).getInfo(), and it compiles and behaves as before because the one-argument signature is untouched. What still has to be checked is whether any Book subclass looks at the suffix of its path again during reset. They probably only open the path they are given, but a reader that does otherwise would need its own attention. The comments that describe the suffix as the only source of the type also have to be corrected.

Tests should pin the name and the chosen class together: a file without a suffix opened as txt, a matching suffix in upper case, a mismatched suffix, and a dotted directory. An upper-case type such as "TXT" should work like "txt". Null and empty types should give the same result as the one-argument call, including the message for a name with no dot. Finally, an unknown type should produce the type wording and an unknown suffix the old wording.

@@ -1,6 +1,8 @@
 /*
- * Turns a file name into a ready Book. openBook picks the Book subclass from the lower-cased text
- * after the last dot, sets the path and name, and calls reset before returning the book. Any
+ * Turns a file name into a ready Book. openBook picks the Book subclass from the type the caller
+ * states or, when none is given, from the lower-cased text after the last dot. It sets the path
+ * and name, and calls reset before returning the book. The name loses its suffix only when that
+ * suffix equals the type the book is opened as. Any
  * Throwable raised on the way, checked or not, propagates unwrapped through sneakyThrow.
  * getInstance lazily creates one shared manager holding a name-to-book table that openBook does
  * not use.
@@ -24,6 +26,19 @@
  * </p>
  */
 public final class BookManager {
+
+	/**书籍类型：ceb*/
+	public static final String TYPE_CEB = "ceb";
+	/**书籍类型：online*/
+	public static final String TYPE_ONLINE = "online";
+	/**书籍类型：online_smil*/
+	public static final String TYPE_ONLINE_SMIL = "online_smil";
+	/**书籍类型：online_stream_magazine*/
+	public static final String TYPE_ONLINE_STREAM_MAGAZINE = "online_stream_magazine";
+	/**书籍类型：txt*/
+	public static final String TYPE_TXT = "txt";
+	/**书籍类型：umd*/
+	public static final String TYPE_UMD = "umd";
 
 	/**<key,value>,描述当前阅读的电子书*/
 	private Hashtable<String, Book> books;
@@ -53,6 +68,19 @@
 	 * @throws Exception 打开失败时抛出异常
 	 */
 	public static Book openBook(String filename){
+		return openBook(filename, null);
+	}
+
+	/**
+	 *<p>按指定类型打开书籍的方法<p/>
+	 * 用于文件名没有后缀名，或后缀名不能反映文件内容的情况。
+	 * 仅当后缀名与所用类型一致时，书籍名称才会去掉后缀名。
+	 * @param filename 文件名
+	 * @param type 书籍类型，取值见 TYPE_ 开头的常量，不区分大小写；为 null 或空时按后缀名判断
+	 * @return 书籍 
+	 * @throws Exception 打开失败时抛出异常
+	 */
+	public static Book openBook(String filename, String type){
 		try {
 			Book book = null;
 			
@@ -61,39 +89,44 @@
 			}		
 			
 			int dot = filename.lastIndexOf('.');
-			// Example: for "/sd/a.b.CEB" the dot is the last '.', so ext is "ceb" and the name set
-			// later is "/sd/a.b". A name with no dot yields an empty ext.
-			String ext = dot != -1 ? filename.substring(dot + 1).toLowerCase() : "";
+			// Example: for "/sd/a.b.CEB" the dot is the last '.', so suffix is "ceb" and, without a
+			// stated type, the name set later is "/sd/a.b". A name with no dot yields an empty suffix.
+			String suffix = dot != -1 ? filename.substring(dot + 1).toLowerCase() : "";
+			// ext is the type really used: a type stated by the caller wins over the suffix.
+			boolean typed = type != null && type.length() > 0;
+			String ext = typed ? type.toLowerCase() : suffix;
 			
 			if (ext == "") {
 				throw new NullPointerException("打开书籍的文件名不包含后缀名");
 			}
 			
-			if (ext.equals("ceb")) {
+			if (ext.equals(TYPE_CEB)) {
 				book = new CebBook();
-			}else if (ext.equals("online")) {
+			}else if (ext.equals(TYPE_ONLINE)) {
 				book = new OnlineReader();
-			}else if (ext.equals("online_smil")) {				
+			}else if (ext.equals(TYPE_ONLINE_SMIL)) {
 				book = new OnlineSmilReader();
-			}else if (ext.equals("online_stream_magazine")) {
+			}else if (ext.equals(TYPE_ONLINE_STREAM_MAGAZINE)) {
 				book = new OnlineMagazineReader();
-			}else if (ext.equals("txt")) {
+			}else if (ext.equals(TYPE_TXT)) {
 				book = new TextLoader();
-			}else if (ext.equals("umd")) {
+			}else if (ext.equals(TYPE_UMD)) {
 				book = new UmdParser();
 			} 
 			
 			// The existence check applies only to ceb files and runs before the unsupported-type
 			// check.
-			if(ext.equals("ceb")&&!new File(filename).exists()){
+			if(ext.equals(TYPE_CEB)&&!new File(filename).exists()){
 				throw new FileNotFoundException("当前书籍已被损坏，请重新下载该书籍！");
 			}
 			if (book == null) {
-				throw new NullPointerException("不支持阅读后缀名为" + ext + "的文件");
+				throw new NullPointerException("不支持阅读" + (typed ? "类型" : "后缀名") + "为" + ext + "的文件");
 			}
 			
 			book.setPath(filename);
-			book.setName(filename.substring(0, dot));
+			// Example: "/sd/a.txt" opened as txt is named "/sd/a", while "/sd/a.dat" and "/sd/a"
+			// opened as txt keep their full names.
+			book.setName(suffix.equals(ext) ? filename.substring(0, dot) : filename);
 
 			try {
 				book.reset();
